The live-room danmaku agent builds the same barrage data over and over. Three message codes repeat the mapping for the user's own barrage, and two repeat the one for chat messages. The chat copies already disagree: 10020 picks an avatar from the extended fields and then overwrites it with the plain one, while 10024 keeps it, and a comment calls the two the same. Each mapping should exist once, with the real differences between codes stated openly. Nothing on screen may change: avatars, frames, box images, colors and target lists stay as they are for every code.

The trouble here is repetition that has started to drift. When codes 10019, 10031 and 10023 receive a CourseEntity, each fills a BarrageData with the same avatar choice, the same frame, isSelf set to true and roomName as content. When codes 10020 and 10024 receive a Chat, each copies content, avatar, the self flag and the chat_barrage decorations. Anyone who changes how a barrage is filled has to find every copy and judge whether its differences are meant.

The chat pair shows what that costs. In 10020 there is a conditional that prefers extended_fields.url and falls back to avatar_url, and directly after it an unconditional assignment of avatar_url. The conditional therefore has no effect on the result. In 10024 the same conditional stands alone and does decide the avatar. The comment above 10024 still says it uses the same mapping as 10020, which is wrong for any chat that carries an extended url.

An example makes this concrete. Take a Chat with avatar_url "a1" and extended_fields.url "u1". Under the present lines, 10020 sets avatarUrl to "u1" and then to "a1", so "a1" goes to DanmakuFactory.create. The same Chat under 10024 ends with "u1". If the extended url is null or empty, both codes give "a1", so the difference only shows for some messages and is easy to miss when reading.

I have to decide whether that difference is a bug. The overwrite in 10020 might be a leftover, or it might be a deliberate choice to show the account avatar there. The code alone does not settle it, and switching 10020 to the extended url would change what people see in the room. I keep both results exactly and make the difference a visible argument, so that a later decision becomes a change of one word.

For the chat codes I want one private function that takes the Chat and a Boolean named preferExtendedAvatar. With true it uses the extended url when that is non-empty and avatar_url otherwise; with false it always uses avatar_url. 10020 passes false and 10024 passes true, both as a named argument so the call reads clearly. With the example above, 10020 still yields "a1" and 10024 still yields "u1".

I consider passing the chosen avatar string in instead of a flag. That would push the conditional back into the 10024 branch, and it would force me to fix a nullability for the parameter that the present assignments leave to the types of the fields involved. Keeping the two assignments in the function, written as they are today, avoids that question. The flag goes first in the condition, so the extended fields are not even read for 10020.

The decorations need care because chat_barrage may be null. Today both branches guard the four assignments with a null check, so a chat without it leaves the frame, both images and the color at whatever BarrageData starts with. In the shared function I return the barrage early in that case, after content, avatar and the self flag are set. The outcome is the same and the nesting goes away. A comment there records why those values are left alone.

For the user's own barrage the shared part is the avatar, the frame, isSelf and the content. A non-empty courseId is taken as the avatar URL, and null or an empty string falls back to COURSE_DATA.avatarUrl. For example, a CourseEntity with courseId "c1" and roomName "hi" gives avatarUrl "c1" and content "hi" under all three codes now, and the same from the shared function. With courseId "" the stored avatar is used, again in all three, as today.

10019 differs by also taking boxPre, boxEnd and boxRgb from GRADING_CONFIG. I leave those three assignments in that branch, applied on top of the shared result, rather than adding a second flag. They are specific to one code, and the branch is the place where a reader looks for what makes it special. Its comment has to say that the shared mapping sets only the frame and that 10031 and 10023 leave the box values unset.

One consequence in 10019 is ordering: isSelf and content are now set before the box images and color instead of after them. These look like plain property assignments on a fresh object, so the order probably does not matter, and nothing reads the object until DanmakuFactory.create receives it. I still want to confirm that none of the BarrageData setters depends on another value having been set first.

I do not go further and fold creation and delivery into the shared functions. 10031 and 10023 hand their layout to addDanmakuItemsSelfBean, while the chat codes use addDanmakuItemsBean. That choice of list belongs to the message code, not to the mapping, and it stays in plain sight beside each call. The functions return a BarrageData and touch neither the view nor the factory, which also keeps their purpose narrow.

Failure behaviour deserves a check as well. In the two chat branches the mapping runs inside a try, and the call to the shared function stays in the same place, so anything thrown while reading the Chat is still caught there. The null checks on the cast payloads also stay in front of the calls, which means both functions can take non-null parameters and need no guards of their own.

The agent's outside surface is untouched. DanmukuFeature constructs the agent with itself as the only argument, and DanmukuLogicView accepts the agent in its constructors; neither depends on how a barrage is filled. Both new functions are private and no import is needed, because CourseEntity, Chat, BarrageData and TextUtils are already used here. The one comment that misdescribes 10024 gets corrected, since it is the sentence that hides the avatar difference.

A test should pin the pairs that are easy to break. For one Chat with both urls filled, 10020 must produce avatar_url and 10024 the extended url; with an empty extended url both must produce avatar_url. A Chat without chat_barrage must leave the decorations at their defaults. For a CourseEntity, 10019 must carry the box images and color while 10031 and 10023 must not, and an empty courseId must fall back to the stored avatar in all three.

@@ -73,6 +73,45 @@
     }
 
     /**
+     * 本人弹幕数据，只带头像框，不带边框图片和颜色
+     */
+    private fun createSelfBarrage(answerDetail: CourseEntity): BarrageData {
+        val barrage = BarrageData()
+        // A non-empty courseId is used as the avatar URL; null or "" falls back to the avatar
+        // stored in COURSE_DATA.
+        if (!answerDetail.courseId.isNullOrEmpty()) {
+            barrage.avatarUrl = answerDetail.courseId
+        } else {
+            barrage.avatarUrl = LiveCourseGlobalConfig.COURSE_DATA.avatarUrl
+        }
+        barrage.avatarFrameUrl = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
+        barrage.isSelf = true
+        barrage.content = answerDetail.roomName
+        return barrage
+    }
+
+    /**
+     * 聊天消息弹幕数据，preferExtendedAvatar 为 true 时优先使用 extended_fields 中的头像
+     */
+    private fun createChatBarrage(chatInfo: Chat, preferExtendedAvatar: Boolean): BarrageData {
+        val barrage = BarrageData()
+        barrage.content = chatInfo.content
+        if (preferExtendedAvatar && !chatInfo.extended_fields?.url.isNullOrEmpty()) {
+            barrage.avatarUrl = chatInfo.extended_fields?.url
+        } else {
+            barrage.avatarUrl = chatInfo.avatar_url
+        }
+        barrage.isSelf = TextUtils.equals(chatInfo.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId)
+        // Without chat_barrage, the frame, images and color keep BarrageData's defaults.
+        val chatBarrage = chatInfo.chat_barrage ?: return barrage
+        barrage.avatarFrameUrl = chatBarrage.avatar_frame_url
+        barrage.frontBarrageImage = chatBarrage.front_barrage_image
+        barrage.backBarrageImage = chatBarrage.back_barrage_image
+        barrage.color = chatBarrage.color
+        return barrage
+    }
+
+    /**
      * 处理消息
      */
     public override fun handleMessage(code: Int, `object`: Any?, messageData: MessageData<Int>?) {
@@ -85,27 +124,15 @@
                     // A payload of another type becomes null through as?, and nothing is added.
                     val answerDetail = `object` as? CourseEntity
                     if (answerDetail != null) {
-                        // This branch takes the frame, box images and color from GRADING_CONFIG,
-                        // while 10031 and 10023 set only the frame.
-                        val avatarFrameUrl = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
-                        val barrage: BarrageData = BarrageData()
-                        // A non-empty courseId is used as the avatar URL; null or "" falls back to
-                        // the avatar stored in COURSE_DATA.
-                        if (!answerDetail.courseId.isNullOrEmpty()) {
-                            barrage.avatarUrl = answerDetail.courseId
-                        } else {
-                            barrage.avatarUrl = LiveCourseGlobalConfig.COURSE_DATA.avatarUrl
-                        }
-                        barrage.avatarFrameUrl = avatarFrameUrl
-
+                        // The shared mapping sets only the frame; this branch adds the box images
+                        // and color from GRADING_CONFIG, which 10031 and 10023 leave unset.
+                        val barrage = createSelfBarrage(answerDetail)
                         barrage.frontBarrageImage =
                             LiveCourseGlobalConfig.GRADING_CONFIG.boxPre
                         barrage.backBarrageImage =
                             LiveCourseGlobalConfig.GRADING_CONFIG.boxEnd
                         barrage.color =
                             LiveCourseGlobalConfig.GRADING_CONFIG.boxRgb
-                        barrage.isSelf = true
-                        barrage.content = answerDetail.roomName
                         val barrageDataSelf: DanmukuBean = DanmakuFactory.create(barrage)
                         // Goes to the shared list through addDanmakuItemsBean, not the self list
                         // used by 10031 and 10023, even though isSelf is true.
@@ -122,29 +149,8 @@
                     try {
                         val chatInfo = `object` as? Chat
                         if (chatInfo == null) return
-                        val chatBarrage = chatInfo.chat_barrage
-                        //自己的消息另外展示
-                        val isMySelf = TextUtils.equals(chatInfo.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId)
-                        val barrage: BarrageData = BarrageData()
-                        barrage.content = chatInfo.content
-                        if (!chatInfo.extended_fields?.url.isNullOrEmpty()) {
-                            barrage.avatarUrl = chatInfo.extended_fields?.url
-                        } else {
-                            barrage.avatarUrl = chatInfo.avatar_url
-                        }
-                        barrage.avatarUrl = chatInfo.avatar_url
-                        barrage.isSelf = isMySelf
-                        // Without chat_barrage, the frame, images and color keep BarrageData's
-                        // defaults.
-                        if (chatBarrage != null) {
-                            barrage.avatarFrameUrl = chatBarrage.avatar_frame_url
-                            barrage.frontBarrageImage =
-                                chatBarrage.front_barrage_image
-                            barrage.backBarrageImage =
-                                chatBarrage.back_barrage_image
-                            barrage.color = chatBarrage.color
-
-                        }
+                        // Always shows avatar_url, even when extended_fields carries a url.
+                        val barrage = createChatBarrage(chatInfo, preferExtendedAvatar = false)
                         val barrageData: DanmukuBean = DanmakuFactory.create(barrage)
                         logicView?.addDanmakuItemsBean(barrageData)
                     } catch (e: Exception) {
@@ -159,16 +165,7 @@
                 // 本人弹幕
                 val answerDetail = `object` as? CourseEntity
                 if (answerDetail == null) return
-                val avatarFrameUrl = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
-                val barrage: BarrageData = BarrageData()
-                if (!answerDetail.courseId.isNullOrEmpty()) {
-                    barrage.avatarUrl = answerDetail.courseId
-                } else {
-                    barrage.avatarUrl = LiveCourseGlobalConfig.COURSE_DATA.avatarUrl
-                }
-                barrage.avatarFrameUrl = avatarFrameUrl
-                barrage.isSelf = true
-                barrage.content = answerDetail.roomName
+                val barrage = createSelfBarrage(answerDetail)
                 val barrageData: DanmukuBean = DanmakuFactory.create(barrage)
                 logicView?.addDanmakuItemsSelfBean(barrageData)
             }
@@ -192,50 +189,21 @@
                 ) {
                     val answerDetail = `object` as? CourseEntity
                     if (answerDetail != null) {
-                        val avatarFrameUrl = LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame
-                        val barrage: BarrageData = BarrageData()
-                        if (!answerDetail.courseId.isNullOrEmpty()) {
-                            barrage.avatarUrl = answerDetail.courseId
-                        } else {
-                            barrage.avatarUrl = LiveCourseGlobalConfig.COURSE_DATA.avatarUrl
-                        }
-                        barrage.avatarFrameUrl = avatarFrameUrl
-                        barrage.isSelf = true
-                        barrage.content = answerDetail.roomName
+                        val barrage = createSelfBarrage(answerDetail)
                         val barrageData: DanmukuBean = DanmakuFactory.create(barrage)
                         logicView?.addDanmakuItemsSelfBean(barrageData)
                     }
                 }
             }
 
-            // Same mapping as 10020, but without the isGroupChatActive check.
+            // Same mapping as 10020 except that a url in extended_fields wins over avatar_url, and
+            // without the isGroupChatActive check.
             10024 -> {
                 // 聊天消息弹幕
                 try {
                     val chatInfo = `object` as? Chat
                     if (chatInfo == null) return
-                    val chatBarrage = chatInfo.chat_barrage
-                    //自己的消息另外展示
-                    val isMySelf = TextUtils.equals(chatInfo.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId)
-                    val barrage: BarrageData = BarrageData()
-                    barrage.content = chatInfo.content
-                    // The ?. chain yields null when extended_fields is missing, and isNullOrEmpty
-                    // treats that as empty, so avatar_url is used instead.
-                    if (!chatInfo.extended_fields?.url.isNullOrEmpty()) {
-                        barrage.avatarUrl = chatInfo.extended_fields?.url
-                    } else {
-                        barrage.avatarUrl = chatInfo.avatar_url
-                    }
-                    barrage.isSelf = isMySelf
-                    if (chatBarrage != null) {
-                        barrage.avatarFrameUrl = chatBarrage.avatar_frame_url
-                        barrage.frontBarrageImage =
-                            chatBarrage.front_barrage_image
-                        barrage.backBarrageImage =
-                            chatBarrage.back_barrage_image
-                        barrage.color = chatBarrage.color
-
-                    }
+                    val barrage = createChatBarrage(chatInfo, preferExtendedAvatar = true)
                     val barrageData: DanmukuBean = DanmakuFactory.create(barrage)
                     logicView?.addDanmakuItemsBean(barrageData)
                 } catch (e: Exception) {
